When the profile's review list is refreshed and the server returns no reviews, the old reviews stay on screen with the "no reviews" row beneath them, and the refresh message is never shown. A refresh that comes back empty should leave only the "no reviews" row and still show its message.

Refresh mode is how ReviewSubscriber is built by refreshContent and by the filter callback. In that mode it clears the adapter and shows the message, but only inside the branch where the response holds a non-empty list whose first element is a ReviewDTO. When the list is null or empty, the else branch only calls mAdapter.addNoReviews(), and its comment says outright that it keeps the items already shown. For a refresh this is wrong. The whole point of refreshing is to replace what is on screen, so an empty answer means the old rows are stale. The user ends up with old reviews and a "no reviews" row side by side, and the message passed to refreshContent is dropped.

I am limiting the fix to the empty branch and gating it on isRefresh. Moving the clear above the emptiness check would be simpler to read. But then a refresh whose first element is not a ReviewDTO would also wipe the list without adding the no-reviews row, leaving a blank screen. Paging requests are built with isRefresh false, so an empty next page still appends the no-reviews row and keeps what was loaded, as it does today. I am also calling SnackbarHelper.showMessage in the empty refresh case. Refresh mode then treats messages the same whether reviews came back or not. The filter callback passes an empty message, which the non-empty branch already passes to SnackbarHelper, so that behaviour does not change.

The filter callback already calls mAdapter.removeItems() before sending its request, and the non-empty refresh branch calls it again. A second removeItems() on an already cleared adapter is probably harmless, but that still has to be checked in FilialAdapter. The javadoc on refreshContent describes the old split and needs correcting.

Take a list showing five reviews where refreshContent("...") comes back with an empty list. Today the screen shows five reviews plus the no-reviews row and no snackbar. After the fix it shows only the no-reviews row, and the message appears. A refresh returning three reviews behaves as before: the list is cleared, the message is shown, and the three reviews are added. A test should cover both refresh outcomes, plus a non-refresh empty page that must keep its existing rows.

@@ -482,8 +482,8 @@
     }
 
     /**
-     * Refresh mode makes ReviewSubscriber clear the list and show the message, but only when the
-     * response holds reviews. An empty response adds the no-reviews row and leaves the old items.
+     * Refresh mode makes ReviewSubscriber clear the list and show the message. When the response
+     * holds reviews they replace the old items; an empty response leaves only the no-reviews row.
      */
     public void refreshContent(String message) {
         RequestData requestData = new RequestData(28);
@@ -596,7 +596,13 @@
                     mAdapter.addItems((List) modelCollection);
                 }
             } else {
-                // A null or empty list adds the no-reviews row and keeps any items already shown.
+                // A null or empty list adds the no-reviews row. In refresh mode the items already
+                // shown are stale, so they are cleared first and the message is still shown; a
+                // paging request keeps them.
+                if (isRefresh) {
+                    mAdapter.removeItems();
+                    SnackbarHelper.showMessage(mFragment.getView(), message);
+                }
                 mAdapter.addNoReviews();
             }
         }
